Video thumbnails from the chat SDK ignore most of what the SDK asks for. The requested width and height are not applied, and the corner radius is not applied, so video bubbles have square corners while image bubbles are rounded. The listener is never told that the thumbnail started, failed or finished. The requested height is also passed in as the frame time, so the chosen frame depends on the bubble size. Video thumbnails should be sized, rounded and reported the same way as still images, and should always come from the start of the video.

Today `loadVideoImage` builds its own `RequestOptions` with the SDK thumbnail background as placeholder, the download-failed icon as error drawable, and `fitCenter()`. It loads `videoPath` straight into the `ImageView` and calls `.frame(height)` on the way. The comment above it admits that only `videoPath`, `height` and the view matter. `width`, `radius`, `listener` and `inSampleSize` have no effect.

The `frame(height)` call is the worst part. Glide reads that argument as a time in microseconds, so a pixel height becomes a seek position. The call looks like an attempt to size the thumbnail that went to the wrong method. As a result the requested size is never applied, and the frame that gets decoded depends on how tall the bubble is.

The still-image path in `loadImage` already does what a video thumbnail needs. It picks a caller drawable or the SDK default for placeholder and error. It rounds corners when `radius` is positive, converting dp to pixels with `MoorDensityUtil.dp2px`. On the bitmap branch it overrides the size only when both dimensions are nonzero, then hands the bitmap to `ImageLoadTarget`, which sets the view and reports to the listener. The video path should take the same route, and the SDK's chat UI probably expects it, since it passes the same kind of width, height, radius and listener to both methods.

I will not copy those blocks into `loadVideoImage`. I will lift the shared decisions into two private static helpers. `buildRequestOptions(placeholder, errorPlaceholder, radius)` returns options with `dontAnimate().fitCenter()`, the placeholder and error choice, and the rounded-corner transform. `applyOverrideSize(options, width, height)` keeps the rule that both dimensions must be nonzero. `loadImage` calls both helpers in the same places where it now inlines the logic, so its behaviour does not change. The GIF branch still never gets an override, and the bitmap branch still calls `dontAnimate()` again before the size is applied.

One alternative is to keep loading video straight into the view and only add `override` and the radius transform. That would still leave the listener silent. The bitmap branch already shows how the listener gets its events: through `ImageLoadTarget`, whose constructor takes this loader, the view and the listener. `ImageLoadTarget` is a target for bitmaps, so the video request has to become `asBitmap()` before it can be passed in. Glide decodes a video frame into a bitmap anyway, so this only makes the request's type explicit.

The other choice is the frame position. I could drop `frame()` and let Glide's default pick a frame, but that frame is chosen by the platform retriever and can differ between devices. I prefer a fixed, documented position, so a private constant holds zero microseconds and the thumbnail always shows the opening frame. For the sizes the SDK probably passes, a few hundred pixels, the current code already lands within a fraction of a millisecond of the start. So the picture users see barely changes, but it no longer depends on layout.

`inSampleSize` is still unused. Glide has no direct equivalent, and once the request carries the target size, Glide's downsampler picks its own sample size from that. The new comment in `loadVideoImage` says this, so the old comment about ignored parameters is replaced rather than left wrong.

Here is an example. Say the SDK calls `loadVideoImage` with width 360, height 240 and radius 8. Today the decoded frame sits at 240 microseconds. It is loaded at whatever size `fitCenter` and the view give it, its corners are square, and the listener hears nothing. With the new code the frame is taken at 0 microseconds and `override(360, 240)` is applied. The corners are rounded by `dp2px(8)` pixels, and the bitmap goes through `ImageLoadTarget`, so the listener gets the same start, failure and completion events as a still image.

Now say width is 360 and height is 0. Today the frame is taken at time 0 and the size is not overridden. With the new code the frame is also taken at time 0, and because one dimension is zero `applyOverrideSize` leaves Glide's default sizing alone, exactly as `loadImage` does for 200 by 0. A radius of zero or below keeps the corners square on both paths, because the check stays `radius > 0`.

Callers can see one small difference. The video options now include `dontAnimate()`, because the shared builder starts with it, as the image options always have. A video thumbnail is a single still bitmap, so there is nothing to animate. Turning off Glide's transition also makes the video and image bubbles appear the same way. The placeholder and error drawables for video are unchanged, because the builder gets null for both and falls back to the same two SDK resources the old code named.

Routing through `ImageLoadTarget` also means the view is now set by that target and not by Glide's own view target. For still images the bitmap branch already takes this route, so it should behave the same for video frames. The listener may be null, and `ImageLoadTarget` already receives a possibly null listener from `loadImage`, so it probably handles that case. The setup in `ChatHelper` constructs the loader with no arguments and hands it to the SDK, and nothing about construction or the public methods changes.

The `RequestOptions` objects here are fresh instances, never locked, and the helpers mutate them in place, just as the inline code did. `buildRequestOptions` returns the instance it created, and `applyOverrideSize` returns nothing because it only adds to the options it is given. Both helpers are static because they depend only on their arguments. No new imports are needed, since `Bitmap`, `Drawable`, `RequestOptions`, `RoundedCorners` and `MoorDensityUtil` are already imported.

The header comment at the top of the class says `loadVideoImage` shows one video frame as a thumbnail. I will extend it to say the frame comes from the start of the video and is sized, rounded and reported like a bitmap image, so the summary stays true.

A test should check several things. A video load with nonzero width and height produces a request overridden to exactly those dimensions. A positive radius adds a `RoundedCorners` transform and zero does not. The frame option is zero microseconds whatever height is passed. The target is an `ImageLoadTarget`, so a stub listener sees a ready event on success and a failure event for a missing file. A regression check should confirm that `loadImage` on both the GIF and bitmap branches builds options equal to the ones it built before.

@@ -3,7 +3,8 @@
  * YKFUtils. loadImage takes one of three paths. In cache-only mode it fetches the file on a
  * background thread and passes it to the listener. With useCache it loads a GIF straight into the
  * view. Otherwise it loads a bitmap into an ImageLoadTarget, which sets the view and reports to
- * the listener. loadVideoImage shows one video frame as a thumbnail.
+ * the listener. loadVideoImage shows the first video frame as a thumbnail, sized, rounded and
+ * reported to the listener the same way as a bitmap image.
  */
 package com.norvatra.altitude.gauge.kefu;
 
@@ -28,6 +29,10 @@
 import java.util.concurrent.Future;
 
 public class GlideImageLoader implements IMoorImageLoader {
+
+    // Position of the video frame used as a thumbnail, in microseconds. Zero is the start of the
+    // video, so the thumbnail does not depend on the size the SDK asks for.
+    private static final long VIDEO_THUMBNAIL_FRAME_MICROS = 0L;
 
     private final Context appContext;
 
@@ -83,25 +88,9 @@
             }).start();
             return;
         }
-        // When the caller passes no placeholder or error drawable, the SDK's own
-        // thumbnail-background and download-failed drawables are used.
-        RequestOptions requestOption = new RequestOptions().dontAnimate().fitCenter();
-        if (placeholder != null) {
-            requestOption.placeholder(placeholder);
-        } else {
-            requestOption.placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg);
-        }
-        if (errorPlaceholder != null) {
-            requestOption.error(errorPlaceholder);
-        } else {
-            requestOption.error(R.drawable.ykfsdk_image_download_fail_icon);
-        }
-
-        // The radius is in dp and converted to pixels. Zero or a negative value leaves the corners
-        // square.
-        if (radius > 0) {
-            requestOption.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(radius))));
-        }
+        // Placeholder, error drawable and rounded corners are chosen the same way as for video
+        // thumbnails.
+        RequestOptions requestOption = buildRequestOptions(placeholder, errorPlaceholder, radius);
         // This GIF path caches the original data on disk and loads directly into the view. It
         // ignores the override size, and the listener gets no callbacks here.
         if (useCache) {
@@ -115,11 +104,7 @@
                     .into(view);
         } else {
             requestOption.dontAnimate();
-            // The size is overridden only when both dimensions are nonzero. For example, 200 by 0
-            // keeps Glide's default sizing.
-            if (overrideWidth != 0 && overrideHeight != 0) {
-                requestOption.override(overrideWidth, overrideHeight);
-            }
+            applyOverrideSize(requestOption, overrideWidth, overrideHeight);
             RequestBuilder<Bitmap> thumbRequest = Glide.with(appContext)
                     .asBitmap()
                     .load(url)
@@ -136,17 +121,59 @@
     public void loadVideoImage(String videoPath, ImageView view,
                                int inSampleSize, int width, int height, float radius, IMoorImageLoaderListener listener) {
 
-        // Only videoPath, height and the target view are used here; the other parameters have no
-        // effect.
-        RequestOptions requestOption = new RequestOptions().placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg)
-                .error(R.drawable.ykfsdk_image_download_fail_icon).fitCenter();
-        // Glide's frame() takes a time in microseconds, so the height value is used as the frame
-        // position within the video.
-        RequestBuilder<?> bitmapRequestBuilder = Glide.with(appContext)
+        // The thumbnail is built like a still image: the SDK placeholder and error drawables,
+        // rounded corners when radius is positive, and the requested size when both width and
+        // height are nonzero. inSampleSize is not used; Glide chooses its own downsampling from
+        // the target size.
+        RequestOptions requestOption = buildRequestOptions(null, null, radius);
+        applyOverrideSize(requestOption, width, height);
+        // Glide's frame() takes a time in microseconds. The thumbnail always comes from the start
+        // of the video instead of a position derived from the requested size.
+        RequestBuilder<Bitmap> thumbRequest = Glide.with(appContext)
+                .asBitmap()
                 .load(videoPath)
-                .frame(height);
-        bitmapRequestBuilder
-                .apply(requestOption)
-                .into(view);
+                .frame(VIDEO_THUMBNAIL_FRAME_MICROS)
+                .apply(requestOption);
+
+        // As with still images, the bitmap goes to ImageLoadTarget instead of the view, so the
+        // listener also gets start, failure and completion events.
+        thumbRequest
+                .into(new ImageLoadTarget(GlideImageLoader.this, view, listener));
+    }
+
+    /**
+     * Builds the options shared by image and video thumbnails. When the caller passes no
+     * placeholder or error drawable, the SDK's own thumbnail-background and download-failed
+     * drawables are used. The radius is in dp and converted to pixels; zero or a negative value
+     * leaves the corners square.
+     */
+    private static RequestOptions buildRequestOptions(Drawable placeholder,
+                                                      Drawable errorPlaceholder,
+                                                      float radius) {
+        RequestOptions requestOption = new RequestOptions().dontAnimate().fitCenter();
+        if (placeholder != null) {
+            requestOption.placeholder(placeholder);
+        } else {
+            requestOption.placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg);
+        }
+        if (errorPlaceholder != null) {
+            requestOption.error(errorPlaceholder);
+        } else {
+            requestOption.error(R.drawable.ykfsdk_image_download_fail_icon);
+        }
+        if (radius > 0) {
+            requestOption.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(radius))));
+        }
+        return requestOption;
+    }
+
+    /**
+     * Overrides the decoded size only when both dimensions are nonzero. For example, 200 by 0
+     * keeps Glide's default sizing.
+     */
+    private static void applyOverrideSize(RequestOptions requestOption, int width, int height) {
+        if (width != 0 && height != 0) {
+            requestOption.override(width, height);
+        }
     }
 }
